The archive obsolete command handles one study per run. If -s is given more than once, only the last UID is kept and the others are dropped silently, so an operator believes studies were marked when they were not.

Let one run take several studies through repeated -s, for whole-study requests and timestamps alike. One failing study must not stop the rest. The return code must reflect any failure, and the error log must name the failed studies. A file list with several studies must be refused. The printed description should cover all studies, and long lists must not leave database statements open. Single-study runs keep their results.

The option loop in parseArguments stores each -s argument directly under the study property. Properties.setProperty replaces an existing value, so a second -s overwrites the first, and nothing in that branch marks the parse as failed. The command line looks as though it supports a list, because the loop accepts the option any number of times, yet the outcome covers a single study. That is worse than a refusal, since the dropped UIDs leave no trace.

A concrete input shows it. With -s 1.2.3 -s 1.2.4 the study property ends up as 1.2.4, and that is the only UID later bound into the archive table query. Under the new behaviour the property becomes 1.2.3 1.2.4, and runCommand works on both. With a single -s 1.2.3 the property is 1.2.3 before and after, which matters because anything else that reads it should find what it finds today.

I keep the one property and separate the UIDs with spaces. The arguments travel as a Properties object of strings, so a numbered series of keys or a second key would need new conventions wherever study is read. Trailing file names are already joined with spaces into files, so this is the same idea. A study UID consists of digits and dots, so a space cannot be part of a valid one.

The parse branch needs care around a missing argument. Today a null from getArgument makes setProperty throw, and that ends as a parse failure. If I simply concatenated, a null after an earlier UID would turn into the literal text null and be taken for a study. So a null replaces the collected value and reaches setProperty unchanged, which throws exactly as now. A UID that is repeated is not appended again.

In runCommand the natural cut is just before the archive directory lookup. Everything above it concerns the arguments as a whole, and everything from there on concerns one study. I turn the lower part into a method of its own that takes the UID, the timestamp and the files, and I leave its body nearly as it stands. The alternative is to wrap the whole body in a loop, but its early returns would each have to become a result assignment and a continue, which is easier to get wrong. With a separate method, a return ends one study and nothing else, and each study gets its own operator log entry object.

The loop does not stop at the first failure. A list with one mistyped UID in the middle should still get the remaining studies done, otherwise the result depends on the position of the mistake. Because the splitting uses a TreeSet, which this class already relies on for file names, the studies are handled in sorted order and duplicates collapse. Sorted order is harmless here, since no study's work depends on another's.

The return code has to fold several results into one. The existing contract gives -1 for things such as an unknown study or a malformed timestamp, and 1 for a failed query or update or a missing archive directory. I let 1 win over -1, because a database failure or an unmounted directory may be gone on a later run, while an unknown study stays unknown. For three studies that give 0, -1 and 1 the run returns 1; for 0 and -1 it returns -1; for a single study the code passes straight through.

A code of 1 probably leads to another attempt of the same command, given the retry parameter, though that still has to be checked in the calling framework. In that case studies which already succeeded are visited again. Repeating the ARCHST=-100 update sets the same value again, so the table is safe. Whether a repeated timestamp request writes a second operator log entry is worth checking, but it would be a duplicate line and not a wrong state.

Several studies also make the error log harder to read, since a message about a database error probably does not say which UID it belongs to. After the loop I therefore write one summary, for example "2 of 3 studies failed: 1.2.4 1.2.5". It appears only when more than one study was requested and at least one failed, so a single-study run logs no additional line.

File names are the one argument that does not spread over a list. A name identifies an object inside one study, and there is no way to tell which of several studies it is meant for. I refuse the combination with -1 before any study is touched, next to the existing refusal of a timestamp together with files. This is a visible change: -s 1.2.3 -s 1.2.4 a.dcm applies the file to 1.2.4 today, and afterwards it is an error. I prefer that to recording the same name against every study.

An empty study value needs attention too. Only null is rejected at the top today, so an empty string goes on to the lookup. If I split it and looped over nothing, the run would return 0 without doing any work, which would be a false success. Checking for an empty set of UIDs covers null, an empty string and pure whitespace alike, and all of them give -1 with the existing message that no study UID was specified.

Both database blocks prepare a statement and do not close it in the lines I am touching. For one study per run that hardly matters, but a whole-study request over a hundred UIDs would prepare two hundred statements. Moving each into a try-with-resources header closes it on every way out, including the early return for an unknown study. For the update, the SQL text moves in front of the try so the header stays short; the order of table first and record second does not change. A failure while closing is itself an SQLException and falls into the same handling.

The texts shown to people have to follow. For several studies toPrintString gives, for a whole-study request, "Sets 2 studies (1.2.3, 1.2.4) obsolete in the archive", and the timestamp wording ends in the same phrase. With one UID, or none, the value is left alone and the present wording results. The 1PST property keeps returning the study property as it is, so for a list it carries all UIDs separated by spaces; I only correct its comment. Whether a consumer of 1PST expects exactly one UID should be checked.

Tests should pin the parse result for one, two and repeated -s options, and for a -s without a value after a valid one. For runCommand they should cover a list whose middle study is unknown, checking that the later study is still marked and that -1 comes back, and a mix of -1 and 1 in both orders, checking that 1 comes back each time. A file list with two studies should give -1 with neither record altered, and an empty study value should give -1. Finally, the single-study descriptions should be compared literally with today's texts, because those are the ones most easily disturbed by accident.

@@ -1,11 +1,11 @@
 /*
  * Marks archived studies obsolete for the @Archive peer, as a network script. parseArguments turns
- * -s (study UID), -t (timestamp) and any trailing file names into properties, and runCommand acts
- * on them. runCommand looks up the study's archive directory in the archive table, then reads and
- * rewrites an obsoleted.rec record in the study's .info directory. It takes one of three actions:
- * record an invalidate date and time, mark the whole study obsolete in both the record and the
- * table, or merge the given files into the record's FILES list. Each action writes an operator log
- * entry.
+ * -s (study UID, may be repeated), -t (timestamp) and any trailing file names into properties, and
+ * runCommand acts on them, one study after the other. For each study it looks up the archive
+ * directory in the archive table, then reads and rewrites an obsoleted.rec record in the study's
+ * .info directory. It takes one of three actions: record an invalidate date and time, mark the
+ * whole study obsolete in both the record and the table, or merge the given files into the record's
+ * FILES list. Files can only be given for a single study. Each action writes an operator log entry.
  */
 package archive;
 
@@ -57,11 +57,24 @@
             // options is read below as file parameters.
             GetOpt go = new GetOpt(argv, "s:t:");
             String opt = null;
+            // All study UIDs seen so far, separated by single spaces.
+            String studies = null;
             while (null != (opt = go.getNextOption()))
             {
                 if ("s".equals(opt))
                 {
-                    prpArgs.setProperty("study", go.getArgument());
+                    String uid = go.getArgument();
+                    // A null argument is passed on to setProperty, which throws, so that a missing
+                    // value fails the parsing no matter how many UIDs came before it.
+                    if (null == studies || null == uid)
+                    {
+                        studies = uid;
+                    }
+                    else if (!splitStudies(studies).contains(uid))
+                    {
+                        studies = studies + " " + uid;
+                    }
+                    prpArgs.setProperty("study", studies);
                 }
                 else if ("t".equals(opt))
                 {
@@ -106,9 +119,10 @@
     }
 
     /**
-     * Returns 0 on success. Returns -1 for a missing study argument, conflicting arguments, an
-     * unknown study or a malformed timestamp. Returns 1 when the database query or update fails or
-     * the archive directory is missing.
+     * Handles every study of the study argument and combines the results. Returns 0 when all of
+     * them succeed. Returns -1 for a missing study argument or conflicting arguments, before any
+     * study is touched. Otherwise returns 1 when at least one study failed with 1, and -1 when
+     * studies failed with -1 only; obsoleteStudy describes both codes.
      */
     protected int runCommand(Properties prpArgs, int retry, IMScriptContext context)
     {
@@ -116,7 +130,8 @@
         String timestamp = prpArgs.getProperty("timestamp");
         String files = prpArgs.getProperty("files");
 
-        if (null == study)
+        TreeSet<String> studies = splitStudies(study);
+        if (studies.isEmpty())
         {
             Helper.ERRORLOG("obsArchive", "No study UID was specified");
             return -1;
@@ -130,16 +145,76 @@
             return -1;
         }
 
+        // A file name belongs to one study, so a file list cannot be applied to several.
+        if (null != files && studies.size() > 1)
+        {
+            Helper.ERRORLOG("obsArchive", "File list was specified for more than one study");
+            return -1;
+        }
+
+        int result = 0;
+        int failedCount = 0;
+        StringBuffer failed = new StringBuffer(512);
+        for (String uid : studies)
+        {
+            // A failed study does not stop the ones after it.
+            int code = obsoleteStudy(uid, timestamp, files);
+            if (0 != code)
+            {
+                failedCount++;
+                failed.append(" ").append(uid);
+                // 1 outranks -1: a database failure or a missing directory may be gone on a later
+                // run, an unknown study or a malformed timestamp will not.
+                if (1 != result)
+                {
+                    result = code;
+                }
+            }
+        }
+
+        // Not every message logged for a study names it, so a run over several sums up the failures.
+        if (failedCount > 0 && studies.size() > 1)
+        {
+            Helper.ERRORLOG("obsArchive", failedCount + " of " + studies.size() + " studies failed:" + failed);
+        }
+        return result;
+    }
+
+    /**
+     * Splits the study argument into its UIDs, without duplicates. Returns an empty set for null or
+     * a blank argument.
+     */
+    private static TreeSet<String> splitStudies(String study)
+    {
+        TreeSet<String> studies = new TreeSet<>();
+        if (null != study)
+        {
+            StringTokenizer st = new StringTokenizer(study);
+            while (st.hasMoreTokens())
+            {
+                studies.add(st.nextToken());
+            }
+        }
+        return studies;
+    }
+
+    /**
+     * Performs the requested action on one study. Returns 0 on success, -1 for an unknown study or
+     * a malformed timestamp, and 1 when the database query or update fails or the archive directory
+     * is missing.
+     */
+    private int obsoleteStudy(String study, String timestamp, String files)
+    {
         // Get archive directory
         String archiveDir = null;
         // The entry starts at study level; the per-file branch switches it to object level before
         // logging.
         OperLogEntry logEntry = new OperLogEntry(OperLogEntry.LEVEL.STUDY, "obsolete");
         logEntry.setField(OperLogEntry.FIELD.STUDY, study);
-        try
-        {
-            PreparedStatement ps = IMEnv.getDB().prepareStatement("select ARCHDIR, PNAME, MODALITY from " + IMEnvBase.getEnv("ARCHIVETBL") +
-                    " where STYIUID=?");
+        // The statement is closed on every way out, so a long list of studies leaves none open.
+        try (PreparedStatement ps = IMEnv.getDB().prepareStatement("select ARCHDIR, PNAME, MODALITY from " + IMEnvBase.getEnv("ARCHIVETBL") +
+                    " where STYIUID=?"))
+        {
             ps.setString(1, study);
             ResultSet rs = ps.executeQuery();
             // Only the first matching row is read.
@@ -215,12 +290,11 @@
         {
             // Obsolete whole study
             obsPrp.setProperty("WHOLE", "true");
-            try
-            {
-                // The table is updated before the record is written, so a failed update leaves
-                // obsoleted.rec without WHOLE.
-                String rUpdate = "update " + IMEnvBase.getEnv("ARCHIVETBL") + " set ARCHST=-100 where STYIUID=?";
-                PreparedStatement ps = IMEnv.getDB().prepareStatement(rUpdate);
+            // The table is updated before the record is written, so a failed update leaves
+            // obsoleted.rec without WHOLE.
+            String rUpdate = "update " + IMEnvBase.getEnv("ARCHIVETBL") + " set ARCHST=-100 where STYIUID=?";
+            try (PreparedStatement ps = IMEnv.getDB().prepareStatement(rUpdate))
+            {
                 ps.setString(1, study);
                 ps.executeUpdate();
             }
@@ -276,8 +350,8 @@
     @Override
     protected String getProperty(String property, Properties args)
     {
-        // Supplies the study UID for property 1PST, or "Unknown study" when none was given; all
-        // other properties go to the base class.
+        // Supplies the study UID for property 1PST, or "Unknown study" when none was given; several
+        // UIDs are separated by spaces. All other properties go to the base class.
         if ("1PST".equals(property))
         {
             return args.getProperty("study", "Unknown study");
@@ -304,6 +378,22 @@
         String timestamp = args.getProperty("timestamp");
         String files = args.getProperty("files");
 
+        // Several studies are described by their number and UIDs, as in "2 studies (1.2.3, 1.2.4)".
+        TreeSet<String> studies = splitStudies(study);
+        if (studies.size() > 1)
+        {
+            StringBuffer uids = new StringBuffer(512);
+            for (String uid : studies)
+            {
+                uids.append(", ").append(uid);
+            }
+            study = studies.size() + " studies (" + uids.substring(2) + ")";
+            if (timestamp == null && files == null)
+            {
+                return "Sets " + study + " obsolete in the archive";
+            }
+        }
+
         // Picks the description in runCommand's order: timestamp first, then the whole study when
         // no files were given.
         if (timestamp != null)
